The question form throws away the user's work without warning. The back arrow in the action bar closes the screen at once, even when the user has written a long question or picked pictures and videos, and nothing in the form asks first. One stray tap means starting over. Ask for confirmation before leaving while the form holds text or chosen files, both for the arrow and for the system back action. The user should be able to stay with everything intact, or leave. An empty form should still close immediately, without a question.

The back arrow in the action bar has a click handler that consists of a single `finish()`. It never looks at what the form holds. The form state lives in plain fields of the activity: `questionText`, `selectedImages` and `selectedVideos`, all created empty with `mutableStateOf("")` and `mutableStateListOf`. Nothing in those declarations persists the values, so finishing the activity discards them. That is the whole cause of the problem: leaving is unconditional, while the state being lost may have taken several minutes to enter.

There are two ways out that matter here. One is the arrow, which the activity handles itself, and the other is the system back action, which currently falls through to the base class and probably ends in `finish()` as well. Guarding only the arrow would be misleading, because a user who has once seen a confirmation would expect it on the back gesture too. I therefore want both paths to go through one decision, so that they cannot drift apart later.

The decision is small: if the question text is non-empty, or either file list is non-empty, ask; otherwise leave. I keep it in `askBeforeLeaving()`, which raises the dialog flag when there is something to lose and returns whether it did so. Returning a Boolean lets each caller keep its own way of leaving. The arrow still calls `finish()`, and the system back action still calls `super.onBackPressed()`, so an empty form behaves on each path as it does now. Folding both into one exit call would quietly change one of them.

For the dialog I use `AlertDialog` and `TextButton` from material3, which this screen already draws on for `Text` and `ModalBottomSheet`. A native dialog built from the click handler would also work, but the rest of the page is driven by snapshot state, and a flag that composition reads fits that model better. The flag, `showLeaveConfirm`, sits next to the other form fields as a `MutableState<Boolean>`, just like `isAllReporter`. It can be private, since only this activity needs to touch it.

The obvious alternative is saving a draft and restoring it on the next visit. That would avoid the question entirely, but it needs a storage format, a rule for when a draft expires, and an answer for picked files that have since been deleted. It also raises the matter of a draft written for one `newsId` turning up under another. A confirmation solves the accidental loss without any of those commitments, and it does not stand in the way of drafts later.

Take a user who has typed "路灯坏了" and picked no files. Under the present handler, a tap on the arrow runs `finish()` and the four characters are gone. With the new handler, `questionText.value.isNotEmpty()` is true, so `askBeforeLeaving()` sets `showLeaveConfirm` to true and returns true, and `finish()` is not reached. The dialog then appears. Choosing "继续编辑" only clears the flag, so the text is still "路灯坏了", while choosing "离开" clears the flag and finishes the activity.

Now take a form with an empty text and two empty lists. All three checks are false, so the function returns false without touching the flag, and the arrow closes the screen at once, as it does today. If that user picks one video and then removes it again, the result is the same. The preview grid's code calls `activity.selectedImages.remove(file)`, which brings the list back to empty, and the check reads the list at the moment of leaving instead of remembering that it was once filled.

I count a text of only spaces as input, because it is still something the user typed and the cost is one extra tap. I do not count the chosen question type or reporter. Either can be picked again in a moment, and the view model may well fill in a reporter by itself, in which case an untouched form would start asking for confirmation. Dismissing the dialog by tapping outside it means staying, which is the harmless reading of an ambiguous gesture.

The path after a successful submission should not show the question. That path probably calls `finish()` directly, and since I override `onBackPressed()` rather than `finish()`, it never meets the new check. That is also the reason not to put the guard into `finish()` itself. What still has to be checked on a device is how back behaves while the question type sheet is open. The sheet probably handles back in its own window before the activity receives it, and then nothing changes there.

A test should pin down that the arrow and the system back action agree for the same form contents. The cases worth covering are an empty form, text only, one image only and one video only, with the dialog expected in the last three. It should also check that staying leaves the text and both lists unchanged, that leaving finishes the activity, and that a second attempt after staying asks again. The last case guards against the flag being left in a wrong state by either button.

@@ -46,10 +46,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -121,6 +123,10 @@
     internal var questionText: MutableState<String> = mutableStateOf("")
     internal var isAllReporter: MutableState<Boolean> = mutableStateOf(false)
     /**
+     * True while the user is being asked whether to leave a form that still holds input.
+     */
+    private val showLeaveConfirm: MutableState<Boolean> = mutableStateOf(false)
+    /**
      * Set only by a successful upload: imageUrls receives a JSON array of the uploaded URLs and
      * videoUrl the first video URL. With no files chosen, both keep their current values when
      * submitComplaint sends them.
@@ -161,6 +167,8 @@
         // Placed outside the scrolling column; it shares sheetState with the type row and only
         // draws while that state reports visible.
         SelectQuestionDialogComposable(sheetState)
+        // Draws only while showLeaveConfirm is set by askBeforeLeaving.
+        LeaveConfirmDialogComposable()
         // A selected reporter of type "1" switches the page into the all-reporter mode
         LaunchedEffect(viewModel.selectedReporter) {
             // Keyed on the selected reporter, so it reruns on each change; a null selection or any
@@ -482,6 +490,56 @@
 
 
 
+    //离开确认弹窗
+    @Composable
+    fun LeaveConfirmDialogComposable() {
+        // Dismissing the dialog in any way other than the confirm button keeps the form open.
+        if (showLeaveConfirm.value) {
+            AlertDialog(
+                onDismissRequest = { showLeaveConfirm.value = false },
+                text = {
+                    Text(
+                        text = "问题尚未提交，离开后已填写的内容将丢失，确定离开吗？",
+                        color = "#131516".colorFromHex(),
+                        fontSize = sp(13),
+                        lineHeight = sp(18)
+                    )
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showLeaveConfirm.value = false
+                        finish()
+                    }) {
+                        Text(text = "离开", color = "#131516".colorFromHex(), fontSize = sp(13))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showLeaveConfirm.value = false }) {
+                        Text(text = "继续编辑", color = "#AE6119".colorFromHex(), fontSize = sp(13))
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Opens the leave confirmation when the form holds text or chosen files. Returns true if the
+     * user is being asked, so the caller must not leave yet; false means nothing would be lost.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val hasInput = questionText.value.isNotEmpty() || selectedImages.isNotEmpty() || selectedVideos.isNotEmpty()
+        if (hasInput)
+            showLeaveConfirm.value = true
+        return hasInput
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Same check as the back button in ActionBar.
+        if (!askBeforeLeaving())
+            super.onBackPressed()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null intent leaves everything as it was; otherwise newsId is replaced, and the view
@@ -669,7 +727,7 @@
                         .height(x(23))
                         .width(x(23))
                         .align(Alignment.CenterVertically)
-                        .clickable { finish() },
+                        .clickable { if (!askBeforeLeaving()) finish() },
                     contentScale = ContentScale.FillBounds
                 )
             }
